A badge in the follow list carries a type number, a game index and an author uid, but nothing says which page its link line should open. Every screen has to know the type numbers and pair them with the right id, and an author badge that arrives without its author uid ends up treated as a game link. Let both system and game badges report whether they lead to an author, a game or nowhere, together with the id to open that page with. An id that is missing must mean nowhere. Parsing and existing accessors stay as they are.

The badge classes are plain Gson models. Each one holds `badgeType`, `gameIndex` and `authorUid` as separate ints and hands them out raw. Whether a tap on the badge opens a user page, a game page or nothing is a function of those three values, yet the model leaves the working out to whoever displays it. The class comment at the top even describes the popup reading author uid, game index and game name "to route taps", so the rule exists only outside the data it depends on.

The weak spot is spelled out in the comment on the system badge's `authorUid`. `BadgePopup` copies that field into `targetUid` for type 3, and since Gson leaves an int at 0 when the key is absent, a missing `b_author_uid` makes `onClick` treat the tap as a game link. So 0 carries two meanings at once: "this is not an author badge" and "this is an author badge whose author did not arrive". Once the type has been dropped, a click handler cannot tell the two apart.

The model still has the type at hand, so that is where the ambiguity can be settled. I want the badge to answer two questions: which kind of page it leads to, and which id that page needs. The first answer has three values, author, game or none, and the third is what is missing today. Keeping the answers together matters, because a target without its id sends the caller back to choosing between `gameIndex` and `authorUid`.

I express the target as a nested enum, `LinkTarget`, inside `Badge`, where both badge classes can use it by its simple name. Integer constants would also work, but they would put a second set of small ints right next to `b_type`, and mixing the two up would compile without complaint. With an enum a caller can switch on `GAME`, `AUTHOR` and `NONE`, and a raw type number cannot be passed off as a target.

The rule sits once, in the private static `of` on that enum, and takes the type and both ids. `SystemBadge` and `GameBadge` are separate classes that each declare their own fields, so writing the switch into each would give two copies that could drift apart. A common base class holding the shared fields is the other obvious route, but it would move annotated fields around in a model whose whole job is parsing, which is a lot of disturbance for one small question.

The two type numbers that carry a link become named constants inside the enum, 2 for a game and 3 for an author. The value 3 is confirmed by the comment on the author uid. The value 2 follows the popup's present meaning as I understand it, and it is worth checking against that class before anything starts relying on it. Every other number, including 1 and any type the server introduces later, falls to the default branch and yields `NONE`, which is the safe answer for a type this code does not know.

An id of 0 counts as missing. That follows directly from Gson's default for an int, and it matches the popup's own habit of comparing `targetUid` with 0. I test for "not 0" and not for "greater than 0", because nothing here suggests that negative ids have a special meaning, and quietly inventing one would be a decision about the server's data that does not belong in this work.

Take a system badge with `b_type` 3, `b_gindex` 1024 and no `b_author_uid`. Today `getAuthorUid()` gives 0, and by the comment's own account the tap is then handled as a game link, so the user probably lands on game 1024 from a badge that is about an author. With the new accessors `getLinkTarget()` returns `NONE` and `getLinkId()` returns null, so a screen can leave the line untappable. If the same badge arrives with author uid 77, the answers are `AUTHOR` and "77", and the game index is ignored.

Now take a game badge with `b_type` 2 and `b_gindex` 1024. The comment on that field says the popup sends it as the gindex extra in text form, "1024". The new `getLinkId()` returns that very string, with `GAME` as the target. If the index is absent, so the field is 0, the target is `NONE` and the id is null, not "0", which would point the detail page at a game that probably does not exist.

That is also why the id is a String and not an int. The extra is already sent as text, so a caller can hand the value straight on without converting it. Returning null for `NONE` keeps absence visible; a zero would bring back the very ambiguity I am trying to remove, and an empty string would be easy to pass along by accident. The target is the thing to look at first, and the comment on the accessor states the null so that nobody is surprised by it.

System badges need one remark. Their class comment says they use the same keys as the game badge except `gname`, so they do have a game index but no name. I apply the same rule to both, which means a type 2 system badge with an index reports `GAME`. The index is what identifies the game, while the name is only a label, so I do not think its absence should hide the target. The accessor's comment says plainly that no title comes with it, and a screen that wants one must find it elsewhere.

Nothing already parsed or returned changes. The JSON keys, the fields and the present getters are untouched, and Gson works from fields, so two computed getters and an enum do not alter what is read or written. The follow screen only creates the response, takes its count and adds its users to a list, and all of that goes on as before. I keep the constants in the enum so that the Gson classes gain no fields at all, static or otherwise.

What this does not do is change the popup. It keeps its own routing until it is moved over to the new accessors, so the mistaken game link goes away there only when that happens. I would sooner make the answer available first and let the dialog adopt it separately, since its click handling deserves its own check. The comments on the author uid and the game index get a sentence each, so that someone reading about the popup's behaviour also learns of the accessor that avoids it.

Tests should parse small JSON badges and not only call setters, because the absent key is the interesting case. For both classes I would pin type 3 with and without an author uid, type 2 with and without an index, and type 1 with both ids filled, which must still be `NONE`. One more case with both ids set should check that type 2 picks the game index and type 3 the author uid, and that the id is null exactly when the target is `NONE`.

@@ -4,7 +4,8 @@
  * game badge. SerializedName ties each field to its JSON key, so renaming a Java field is
  * harmless, but changing an annotation changes what gets parsed. BadgePopup reads each badge's
  * name, type, time, description and big picture to fill its dialog, and the author uid, game index
- * and game name to route taps.
+ * and game name to route taps. Both badge kinds can also report the page they lead to, and the id
+ * to open it with, through getLinkTarget() and getLinkId().
  */
 package main.opalyer.business.myconcern.myconcencernedpeople.data;
 
@@ -194,6 +195,60 @@
             }
 
             /**
+             * The page that a badge's link line leads to, worked out from the badge's own type and
+             * ids so that a screen does not have to know the type numbers.
+             */
+            public enum LinkTarget {
+                /**
+                 * No page to open: the type has no link, or the id that its page needs is missing.
+                 */
+                NONE,
+                /**
+                 * The detail page of the game in getGameIndex().
+                 */
+                GAME,
+                /**
+                 * The user page of the author in getAuthorUid().
+                 */
+                AUTHOR;
+
+                /**
+                 * The b_type values that carry a link. Any other value, 1 included, has none.
+                 */
+                private static final int TYPE_GAME = 2;
+                private static final int TYPE_AUTHOR = 3;
+
+                /**
+                 * Gson leaves an int at 0 when its key is absent, so an id of 0 counts as missing
+                 * and never falls through to the other kind of page.
+                 */
+                private static LinkTarget of(int badgeType, int gameIndex, int authorUid) {
+                    switch (badgeType) {
+                        case TYPE_GAME:
+                            return gameIndex != 0 ? GAME : NONE;
+                        case TYPE_AUTHOR:
+                            return authorUid != 0 ? AUTHOR : NONE;
+                        default:
+                            return NONE;
+                    }
+                }
+
+                /**
+                 * Picks the id that belongs to this target, as text, or null for NONE.
+                 */
+                private String pickId(int gameIndex, int authorUid) {
+                    switch (this) {
+                        case GAME:
+                            return String.valueOf(gameIndex);
+                        case AUTHOR:
+                            return String.valueOf(authorUid);
+                        default:
+                            return null;
+                    }
+                }
+            }
+
+            /**
              * Uses the same keys as GameBadge except gname, so a system badge has no game name to
              * show. BadgePopup changes the game-name line only for its types 1 and 3.
              */
@@ -216,7 +271,8 @@
                 private int gameIndex;
                 /**
                  * BadgePopup copies this into targetUid for type 3. Gson's default of 0 for a
-                 * missing key makes onClick treat the tap as a game link.
+                 * missing key makes onClick treat the tap as a game link, whereas
+                 * getLinkTarget() reports NONE for such a badge.
                  */
                 @SerializedName("b_author_uid")
                 private int authorUid;
@@ -363,6 +419,21 @@
                 }
 
                 /**
+                 * The page this badge leads to. A GAME target comes with an index only, since a
+                 * system badge has no gname to use as a title.
+                 */
+                public LinkTarget getLinkTarget() {
+                    return LinkTarget.of(badgeType, gameIndex, authorUid);
+                }
+
+                /**
+                 * The id that goes with getLinkTarget(), or null when the target is NONE.
+                 */
+                public String getLinkId() {
+                    return getLinkTarget().pickId(gameIndex, authorUid);
+                }
+
+                /**
                  * Adds nothing beyond DataBase's own check; GameBadge does not override check at
                  * all.
                  */
@@ -389,7 +460,8 @@
                 private String getTime;
                 /**
                  * BadgePopup sends this as the gindex extra (for example, 1024 as "1024") when a
-                 * follow-list badge line is tapped and targetUid is 0.
+                 * follow-list badge line is tapped and targetUid is 0. getLinkId() returns the
+                 * same text when getLinkTarget() is GAME.
                  */
                 @SerializedName("b_gindex")
                 private int gameIndex;
@@ -550,6 +622,21 @@
                 public void setConditionDesc(String conditionDesc) {
                     this.conditionDesc = conditionDesc;
                 }
+
+                /**
+                 * The page this badge leads to. For a GAME target, getGameName() holds the title
+                 * that belongs to it.
+                 */
+                public LinkTarget getLinkTarget() {
+                    return LinkTarget.of(badgeType, gameIndex, authorUid);
+                }
+
+                /**
+                 * The id that goes with getLinkTarget(), or null when the target is NONE.
+                 */
+                public String getLinkId() {
+                    return getLinkTarget().pickId(gameIndex, authorUid);
+                }
             }
         }
     }
